When this detail screen is opened from a push and the ideas cache has expired, the pager stays empty while the version check and the download run, and the progress bar in the layout is never used, so the user sees a blank screen. The retry dialog always downloads the full item list, even when it was the version check that failed, and the answer is then saved without a version. After a refresh, the pager still opens at the position the item arrived with, which may now be another item. The push path should show progress while loading, retry the request that actually failed, and open on the item the user tapped.

On the push path with an expired cache, onCreate fires OPERATION_GET_LAST_VERSION_JSON and leaves mPush above zero. That means onResume never builds the pager. Until processNetworkResponse answers, the screen shows an empty ViewPager. onCreate already looks up the ProgressBar with id progresItemsPush and stores it in the progress field, but nothing ever changes its visibility. Its id suggests it was meant for exactly this wait. What it shows today depends on the layout default, which is probably either hidden for good or spinning for good, and neither matches the real loading state.

The retry path has two weaknesses of its own. processErroedResponseForOperation treats OPERATION_GET_INFO_ITEMS and OPERATION_GET_LAST_VERSION_JSON alike. The positive button in createAlertToError always sends OPERATION_GET_INFO_ITEMS, and its own comment says so: the full item list, with no version check. If the version check was what failed, versionJson is still null. The download answer is then stored with DatabaseManager.saveItems(itemsResponse, versionJson) and a null version. The same null reaches saveItems when the version check said the stored data was current but the opened item was missing. That branch never set versionJson, so a retry there also saves without a version.

There is also an ordering problem in the download branch of the version answer. It calls doNetworkOperation for the items first and only then assigns versionJson from Long.parseLong. The items answer probably arrives on another thread. If it comes back fast enough, processNetworkResponse saves the items before versionJson is set.

The last weakness is the start page. Both network branches build the PagerCustomAdapter with item.position and call setCurrentItem(item.position). They first confirm with serchItemIdInDB that the opened itemId exists somewhere in the list. On this path the list has just been reloaded, and possibly re-downloaded, so the item's index in it can differ from the index it carried when it was sent. The id search already walks the list, so it can return the index it finds instead of a boolean.

I treat these as one rework of how the push path loads. Making the wait visible only helps if every exit from the wait is handled: success, error dialog, and retry. Landing on the right page is part of what "success" means. The normal path, where mPush is zero, keeps building its pager in onResume from item.position. There the list comes straight from the same database the item came from, so that index is right.

For the loading state I add two small helpers. One hides the pager and shows the progress bar. The other does the reverse. Both touch views, so they must run on the UI thread. onCreate calls the hiding one right after count is reset, so every screen starts with the pager visible and the progress bar gone whatever the layout default is. The push branch calls the showing one just before it sends the version check. That branch gets braces because it now holds two statements. The retry button also shows the progress again before it sends its request. I considered using the empty showWaitingMessageForOperation and dismissWaitingMessageForOperation delegate methods. Whether and when the network layer calls them still has to be checked. The explicit calls keep the state inside this activity's own flow, so I leave those methods alone.

The hide has to happen on every way out. For errors, I put it at the top of createAlertToError. That method already runs on the UI thread from all three of its callers, and it covers both the dialog and the direct jump home after three retries. For success, the pager-filling code hides the progress just before it attaches the adapter.

That pager-filling code is now a single helper. Today the version branch and the items branch each build their own adapter, with slightly different threading: the items branch constructs the adapter on the callback thread. The helper finds the opened item's index with a new indexOfOpenedItem. That method keeps the same == comparison on itemId that serchItemIdInDB used and returns -1 when the id is absent. The helper then posts one runnable. If the id is absent, that runnable opens the error dialog. Otherwise it hides the progress, builds the adapter with that index, and sets it as the current item. serchItemIdInDB was private and only served these two checks, so indexOfOpenedItem replaces it. A second helper picks the applications or recommender list from item.section, which three places currently repeat. onResume uses it too, with no change in behaviour.

Consider an example. The opened item has itemId 42 and position 3, and the refreshed recommender list holds 42 at index 1. Today the pager opens on page 3, showing whatever item sits there. After the change it opens on page 1, showing item 42. If 42 is not in the list at all, both today and afterwards the error dialog opens. The only difference is that the progress bar goes away first.

For retries I add a failedOperation field, initialised to OPERATION_GET_INFO_ITEMS. processErroedResponseForOperation stores opId in it before posting the dialog. The version branch of processNetworkResponse resets it to OPERATION_GET_INFO_ITEMS on arrival, because once the version check has answered, the only thing left to retry is the download. The retry button sends OPERATION_GET_LAST_VERSION_JSON when that was the failure, and OPERATION_GET_INFO_ITEMS otherwise. Take a push opening where the version check fails. Today, accepting the retry downloads the items and saves them with versionJson null. Afterwards it asks for the version again. Its answer then goes through the normal comparison: it reads the database when the stored version is at least the server's, and otherwise downloads and saves with the server's version. The retry counter and the limit of three are untouched.

The version is now parsed once, into a local serverVersion, before the comparison. A non-numeric value still throws NumberFormatException at the same point, before either branch runs, so the comment about it stays true. The download branch assigns versionJson from that local before it sends the items request, which closes the ordering window. The up-to-date branch also stores it, so a later retry download saves with a real version. What is written is still a version number from the same server answer, so nothing about the stored data changes shape.

The comments have to follow. The retry button's comment must stop claiming that a retry always requests the full list. The error handler's comment should say the failed request is remembered. The comments on the two network branches should now describe the shared helper. The class header, and the field comments on mPush and versionJson, stay accurate as they stand.

A test should pin down four things. First, a push opening with an expired cache shows the progress and hides the pager until an answer arrives. Second, a version-check failure followed by an accepted retry sends OPERATION_GET_LAST_VERSION_JSON, not OPERATION_GET_INFO_ITEMS. Third, a download answer saves with the version from the check even when the answer comes back immediately. Fourth, a refreshed list that has moved the opened itemId opens the pager on its new index. A quick check that the non-push path still opens at item.position with the progress hidden guards the part that must not change.

@@ -68,6 +68,11 @@
 	 * saved with it.
 	 */
 	private Long versionJson=null;
+	/**
+	 * Request behind the last failure, so that the retry dialog repeats that same request: a failed
+	 * version check is asked again instead of jumping straight to the item download.
+	 */
+	private int failedOperation = Server.OPERATION_GET_INFO_ITEMS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
 		progress = (ProgressBar) findViewById(R.id.progresItemsPush);
 		pager_detail = (ViewPager) findViewById(R.id.pager_detail);
 		count = 0;
+		// Nothing is loading yet; only the push path below brings the progress bar up.
+		hideLoading();
 		
 		// Phones are locked to portrait with the custom detail header; on tablets a tap on the
 		// root layout closes the screen.
@@ -103,9 +110,12 @@
 		if(mPush > 0) {
 			// Opened from a push: items are loaded from the server once the version check answers,
 			// or from the database while the cache window is still valid
-			if(userPreferences.shouldUpdateService("CACHE_DATE_UPDATE_SERVICE_IDEAS") || mustUpdate)
+			if(userPreferences.shouldUpdateService("CACHE_DATE_UPDATE_SERVICE_IDEAS") || mustUpdate) {
+				// The pager stays hidden behind the progress bar until a network answer fills it
+				// or the error dialog opens.
+				showLoading();
 				AppDelegate.getInstance().doNetworkOperation(Server.OPERATION_GET_LAST_VERSION_JSON, null, this);
-			else {
+			} else {
 				// Cache still valid, so the stored items are used and mPush is cleared so that
 				// onResume builds the pager as on the normal path.
 				itemsRecovered = DatabaseManager.recoverItemsFromDb();
@@ -168,13 +178,7 @@
 
 			List<Item> items;
 	
-			// Type.Applications selects the applications list; every other section type falls back
-			// to the recommender list.
-			if (Type.typeFromString(item.section) == Type.Applications) {
-				items = itemsRecovered.applications;
-			} else {
-				items = itemsRecovered.recomender;
-			}
+			items = itemsForSection(itemsRecovered);
 	
 			Log.i("itemsRecovered_mPush onResume mpush ", " options: " + options+ " items " + items+ " item.position " + item.position + " pager_detail " +pager_detail);
 	
@@ -220,37 +224,34 @@
 	public void processNetworkResponse(final Object response, final int opId) {
 		
 		if(opId == Server.OPERATION_GET_LAST_VERSION_JSON){
+			// The version check has answered, so from here on a retry only needs the items.
+			failedOperation = Server.OPERATION_GET_INFO_ITEMS;
 		
 			final JSONIdeasVersion jsonIdeasVersion = (JSONIdeasVersion)response;
 			// Only reload the items when the server has a newer version than the stored one
-			if(userPreferences.getJSONVersion("version", 0L)>=Long.parseLong(jsonIdeasVersion.versionJson.version) && !mustUpdate)
+			final long serverVersion = Long.parseLong(jsonIdeasVersion.versionJson.version);
+			if(userPreferences.getJSONVersion("version", 0L)>=serverVersion && !mustUpdate)
 			{
 				// Reached when the stored version is at least the server's, for example stored 5
 				// and server "5". Server "6", or no stored version (read as 0) with server "3",
 				// goes to the download branch instead. A non-numeric server version makes
 				// Long.parseLong throw NumberFormatException.
+				// The server version is kept as well, so that a retry which downloads the items
+				// again saves them with it instead of without a version.
+				versionJson = serverVersion;
 				itemsRecovered = DatabaseManager.recoverItemsFromDb();
-				final List<Item> storedItems = Type.typeFromString(item.section) == Type.Applications
-						? itemsRecovered.applications : itemsRecovered.recomender;
-				// The list is chosen on the callback's thread, but the pager is only touched
-				// inside runOnUiThread; if the opened item's id is no longer stored, the error
-				// dialog opens instead.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if(serchItemIdInDB(storedItems)) {
-							pager_detail.setAdapter(new PagerCustomAdapter(DetailTabletVC.this, options, storedItems, item.position, pager_detail));
-							pager_detail.setCurrentItem(item.position);
-						} else {
-							createAlertToError();
-						}
-					}
-				});
+				// The list is chosen on the callback's thread and the pager is only touched on the
+				// UI thread; if the opened item's id is no longer stored, the error dialog opens
+				// instead.
+				showPagerFor(itemsForSection(itemsRecovered));
 				
 			}else{
 				// Downloads all items; the server version is kept in versionJson so that the
 				// OPERATION_GET_INFO_ITEMS answer can save it with them.
+				// versionJson is set before the request goes out, so an answer arriving quickly on
+				// another thread is never saved without it.
+				versionJson = serverVersion;
 				AppDelegate.getInstance().doNetworkOperation(Server.OPERATION_GET_INFO_ITEMS, null, this);
-				versionJson=Long.parseLong(jsonIdeasVersion.versionJson.version);
 			}
 			// Stamped in both branches, so the check counts as done whether or not items were
 			// downloaded.
@@ -273,54 +274,88 @@
 			DatabaseManager.saveItems(itemsResponse,versionJson);
 			itemsRecovered = DatabaseManager.recoverItemsFromDb();
 			
-			if(Type.typeFromString(item.section) == Type.Applications){
-				items = itemsRecovered.applications;
-			} else {
-				items = itemsRecovered.recomender;
-			}
+			items = itemsForSection(itemsRecovered);
 			
-			// The adapter is built here but only attached on the UI thread; if the opened item's
-			// id is not among the saved items, the error dialog is shown instead.
-			if(serchItemIdInDB(items))
-			{
-				final PagerCustomAdapter adapter = new PagerCustomAdapter(this, options,items, item.position, pager_detail);
-				
-				runOnUiThread(new Runnable() {
-		            public void run() {
-						pager_detail.setAdapter(adapter);
-						pager_detail.setCurrentItem(item.position);
-		            }
-		        });
-				
-			}else{
-				runOnUiThread(new Runnable() {
-		            public void run() {
-		        	  	createAlertToError();
-		            }
-		        });
-				
-			}
-		}
-	}
-	
-	/**
-	 * Linear search for the opened item's itemId in the given list; an empty list gives false.
-	 */
-	private boolean serchItemIdInDB(List<Item> items)
+			// The pager is only filled on the UI thread; if the opened item's id is not among the
+			// saved items, the error dialog is shown instead.
+			showPagerFor(items);
+		}
+	}
+	
+	/**
+	 * Linear search for the opened item's itemId in the given list; returns its index, or -1 when
+	 * it is absent or the list is empty.
+	 */
+	private int indexOfOpenedItem(List<Item> items)
 	{
 		for(int i = 0 ; i < items.size() ; i++)
 		{
 			if(items.get(i).itemId == item.itemId)
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Type.Applications selects the applications list; every other section type falls back to the
+	 * recommender list.
+	 */
+	private List<Item> itemsForSection(Items itemsLoaded)
+	{
+		if (Type.typeFromString(item.section) == Type.Applications) {
+			return itemsLoaded.applications;
+		}
+		return itemsLoaded.recomender;
+	}
+
+	/**
+	 * Fills the pager with a list loaded by a network callback. The search runs on the calling
+	 * thread; the pager is only touched on the UI thread. The pager opens on the page that holds
+	 * the opened item's itemId rather than on item.position, because a refreshed list may hold it
+	 * at another index. If the id is not in the list, the error dialog opens instead.
+	 */
+	private void showPagerFor(final List<Item> items)
+	{
+		final int startPosition = indexOfOpenedItem(items);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(startPosition >= 0) {
+					hideLoading();
+					pager_detail.setAdapter(new PagerCustomAdapter(DetailTabletVC.this, options, items, startPosition, pager_detail));
+					pager_detail.setCurrentItem(startPosition);
+				} else {
+					createAlertToError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Covers the pager with the progress bar while the screen waits for the server. Must run on
+	 * the UI thread.
+	 */
+	private void showLoading()
+	{
+		pager_detail.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar and shows the pager again. Must run on the UI thread.
+	 */
+	private void hideLoading()
+	{
+		progress.setVisibility(View.GONE);
+		pager_detail.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void processErroedResponseForOperation(final ServerResponse response, int opId) {
-		// A failure of either request leads to the retry dialog on the UI thread; failures of
-		// other operations are ignored.
+		// A failure of either request leads to the retry dialog on the UI thread, and the failed
+		// request is remembered so that a retry repeats it; failures of other operations are
+		// ignored.
 		if(opId == Server.OPERATION_GET_INFO_ITEMS || opId == Server.OPERATION_GET_LAST_VERSION_JSON ){
+			failedOperation = opId;
 			runOnUiThread(new Runnable(){
 				public void run(){
 					createAlertToError();
@@ -332,6 +367,8 @@
 
 
 	public void createAlertToError(){
+		// Whatever was loading has ended, either in the dialog or in the way home.
+		hideLoading();
 		// Offers a retry up to three times, then goes back home
 		if(count < 3){
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -342,11 +379,15 @@
 			alertDialogBuilder.setPositiveButton(R.string.SI, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int which) {
 					// Each accepted retry counts toward the limit; after three, the next failure
-					// goes home without a dialog. A retry always requests the full item list
-					// without a version check, and its answer comes back through
-					// processNetworkResponse.
+					// goes home without a dialog. A retry repeats the request that failed: a
+					// failed version check is asked again, anything else downloads the full item
+					// list. Its answer comes back through processNetworkResponse.
 					count ++;
-					AppDelegate.getInstance().doNetworkOperation(Server.OPERATION_GET_INFO_ITEMS, null, DetailTabletVC.this);
+					showLoading();
+					if(failedOperation == Server.OPERATION_GET_LAST_VERSION_JSON)
+						AppDelegate.getInstance().doNetworkOperation(Server.OPERATION_GET_LAST_VERSION_JSON, null, DetailTabletVC.this);
+					else
+						AppDelegate.getInstance().doNetworkOperation(Server.OPERATION_GET_INFO_ITEMS, null, DetailTabletVC.this);
 				}
 			});
 
